The recommend presenter spells out its request callbacks in full every time. The two recommended-goods requests carry the same success, failure and completion handling, and adding to the cart repeats the same failure and completion handling again. A change to how a failure reaches the view has to be made in three places, and one is easily missed. Please have each of these behaviours defined once and used wherever it applies. Nothing should change for callers or for the view: same requests, same toasts, same broadcasts, and an empty successful response is still ignored.

The presenter makes three requests, and each passes its own anonymous `ApiCallback` to `addApiCallback`. In `getGoodsList`, the `getRecommendList` and `getRecommendCategoryList` calls differ in endpoint and parameter object, but their callbacks have identical code. `onSuccess` calls `view.initGoodsList(model)` when `model` is not null, `onFailure` calls `view.showErrorToast(msg)`, and `onCompleted` is empty. In `addGoodsCar`, `onSuccess` is different, yet `onFailure` and `onCompleted` do the same as in the other two.

The cost is in maintenance rather than in a wrong result today. The failure rule exists three times and the null check on the goods list exists twice. The comments have already drifted apart: only the first copy explains that a null body is dropped and that a failure leaves the list alone. Someone reading the category branch gets the same behaviour without the explanation, and has to compare the two blocks to be sure that they match.

There are two levels of sharing here, so I want two small types. The first, `ViewCallback<T>`, is an abstract base that implements `onFailure` and `onCompleted` and leaves `onSuccess` to its subclasses. The second, `GoodsListCallback`, extends it with `GoodsListBean` and holds the null check and the `initGoodsList` call. Both goods list requests then pass a `GoodsListCallback()`, and `addGoodsCar` keeps its anonymous object but derives it from `ViewCallback<String>()`, so that only its own success handling remains.

I considered sharing only the goods list callback, through a private function that returns one. That would remove the largest copy, but `addGoodsCar` would still hold a second version of the failure rule, which is the part most likely to change. I also considered choosing the request in the branch and registering it once below. That would need a common type for what the two `MallApi` methods return, and although they probably return the same type, I would have to check it. Keeping one `addApiCallback` call per branch avoids the question and costs one line.

Both types have to be inner classes, because they use the presenter's `view`. The anonymous objects already reach `view` through the enclosing presenter each time a callback runs, and an inner class does the same. The alternative is to pass the view into a constructor, which would capture it when the request is made. If the base presenter ever replaces or clears its view, that would behave differently from today, so I prefer to read it at the same moment as now. Making the types private keeps them out of the presenter's public surface.

Consider a recommend request that succeeds with a null `model`. Under the present code the check `model != null` is false, so `initGoodsList` is not called and no toast appears. With `GoodsListCallback` the same check gives the same silence, for both endpoints. If `model` is a real `GoodsListBean`, the view receives that object through `initGoodsList` exactly once, before and after.

Now take a failure with code 500 and the message "offline". At present each of the three `onFailure` bodies ignores the code and calls `view.showErrorToast("offline")`. Afterwards all three requests reach the single body in `ViewCallback`, which makes the same call and still ignores the code. A null `msg` is passed on as null in both versions, because the parameter stays `String?` and I add no fallback text. For the cart, a failure still sends neither broadcast, since both are sent only in `onSuccess`.

The cart's success path needs care because it is the one callback with more than one effect. It shows the toast, sends `ACTION_REFRESH` through the context and then sends `ACTION_CART_NUM` through `LocalBroadcastManager`. I leave those statements and their order alone and change only the type that the object extends. Its `onSuccess` ignores `model`, so a null body still counts as a successful addition there. That is why the null check belongs in `GoodsListCallback` and not in the shared base.

The comments have to move with the code. The notes about the dropped null body and about a failure keeping what is on the view go next to the single definitions, and the second one is worded for any view content, because the cart uses it too. The overview at the top speaks of the goods list callbacks as if each request had its own, so it should name the shared types instead. The `ApiCallback` import is still needed by the base class.

Callers create the presenter with a screen and use `getGoodsList` and `addGoodsCar` from Java, and neither signature changes. Tests should pin down each endpoint with a filled response, a null response and a failure, checking that `initGoodsList` runs only for the first and `showErrorToast` only for the last. For the cart, a success should give one toast and both broadcasts, while a failure should give only the error toast. These checks should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended goods lists and adds goods to the cart, handing every result to an
  * IRecommandView. getGoodsList chooses one of two MallApi endpoints from the type code, and each
- * request is registered through addApiCallback from BasePresenter. Its callbacks pass a non-null
- * GoodsListBean to initGoodsList or a failure message to showErrorToast. addGoodsCar posts a cart
+ * request is registered through addApiCallback from BasePresenter. GoodsListCallback serves both:
+ * it passes a non-null GoodsListBean to initGoodsList. ViewCallback, the base of every callback
+ * here, passes failure messages to showErrorToast. addGoodsCar posts a cart
  * entry, and on success shows a toast and sends two broadcasts so that both kinds of receiver can
  * update.
  */
@@ -33,37 +34,11 @@
             // The page size is fixed at 100 for the site requests only; the category request sets
             // none here.
             recommandParam.pageSize = 100
-            addApiCallback(HttpApi.get(MallApi::class.java).getRecommendList(recommandParam),object :ApiCallback<GoodsListBean>{
-                override fun onSuccess(model: GoodsListBean?) {
-                    // A null body is dropped without notice, so the view keeps its current list.
-                    if (model != null) view.initGoodsList(model)
-                }
-
-                // A failure shows its message; the view keeps the list it already shows.
-                override fun onFailure(code: Int, msg: String?) {
-                    view.showErrorToast(msg)
-                }
-
-                override fun onCompleted() {
-                }
-
-            })
+            addApiCallback(HttpApi.get(MallApi::class.java).getRecommendList(recommandParam), GoodsListCallback())
         }else{
             var recommendParam = RecommendCategoryParam()
             recommendParam.para = param
-            addApiCallback(HttpApi.get(MallApi::class.java).getRecommendCategoryList(recommendParam),object :ApiCallback<GoodsListBean>{
-                override fun onSuccess(model: GoodsListBean?) {
-                    if (model != null) view.initGoodsList(model)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view.showErrorToast(msg)
-                }
-
-                override fun onCompleted() {
-                }
-
-            })
+            addApiCallback(HttpApi.get(MallApi::class.java).getRecommendCategoryList(recommendParam), GoodsListCallback())
         }
     }
 
@@ -81,20 +56,31 @@
         goodsCarParam.num =num
         // An empty promotionId is sent as "0", so the request always carries a value.
         goodsCarParam.promotionId = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
-        addApiCallback(HttpApi.get(MallApi::class.java).addGoodsCar(goodsCarParam),object : ApiCallback<String> {
+        addApiCallback(HttpApi.get(MallApi::class.java).addGoodsCar(goodsCarParam),object : ViewCallback<String>() {
             override fun onSuccess(model: String?) {
                 view.showRightToast("添加购物车成功")
                 view.context.sendBroadcast(Intent(ACTION_REFRESH))
                 LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent(ACTION_CART_NUM))
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-
-            }
         })
     }
+
+    /** Base of the callbacks in this presenter; a subclass only supplies onSuccess. */
+    private abstract inner class ViewCallback<T> : ApiCallback<T> {
+        // A failure shows its message; the view keeps whatever it already shows.
+        override fun onFailure(code: Int, msg: String?) {
+            view.showErrorToast(msg)
+        }
+
+        override fun onCompleted() {
+        }
+    }
+
+    /** Hands the goods list of either recommend request to the view. */
+    private inner class GoodsListCallback : ViewCallback<GoodsListBean>() {
+        override fun onSuccess(model: GoodsListBean?) {
+            // A null body is dropped without notice, so the view keeps its current list.
+            if (model != null) view.initGoodsList(model)
+        }
+    }
 }
